When a test built on the shared test base fails while waiting, the only text it gets is "timed out". That message does not say what was awaited or how long the wait lasted. A failed wait for a saved config, a toast or a started activity all read the same, so the failure report alone does not show which one it was.

Tests should be able to say what they are waiting for, and the timeout message should name it along with the time limit. A missing started activity should be reported as such.

A second problem is that the local server can fail to start because its port is already taken. That failure should name the port taken from the app's url string. This matters because reruns often hit a leftover server.

The base class runs an HttpServer for each test and offers two ways to wait. `waitFor` loops until its `BooleanSupplier` holds. Between checks it sleeps 20 ms and idles the main looper. Once `System.currentTimeMillis()` passes `end`, it fails through `assertTrue("timed out", ...)`. `waitForStartedActivity` calls `waitFor` with a lambda that pulls the next started activity from the shadow application. Subclasses use these helpers to wait for a saved preference, a toast, a loaded interstitial, a visible cross-promotion frame and started activities.

Every one of those waits fails with the same two words. Suppose a test waits with `ShadowToast.getLatestToast() != null` and no toast ever comes. The report today is an AssertionError reading "timed out". A test that expects a started activity where none starts gets exactly the same message. The stack trace points into `waitFor`, and from there a reader has to work out which caller lambda was involved. The message never mentions the 15 second limit either, so a reader cannot tell a slow wait from a wait that could never succeed.

I want a variant of `waitFor` that takes a short description and puts it in the message. I will keep the existing one-argument form, because every current caller passes only the supplier and must still compile. That form will delegate with a generic description. The limit becomes a named constant so the message can quote it rather than repeat the 15000 literal. A call like waitFor("a toast", ...) that times out will then report "timed out after 15000 ms waiting for a toast". The unchanged one-argument call will report "timed out after 15000 ms waiting for the condition to hold". The old bare "timed out" text goes away. That change is the point of the task, and no test depends on the exact message.

I considered only rewording the one-argument message and adding nothing. That still could not tell the waits apart, and telling them apart is what the task needs. I also considered turning `waitFor` into an instance method so it could report which paths the server answered with 404. A missing `servePanel` call probably shows up exactly that way. But `waitFor` is static, and a subclass may call it from a static context. Changing that is riskier than the gain is worth, so it stays static and the server's 404 behaviour is left alone.

`waitForStartedActivity` is the one caller inside this class, so I will give it a description: "an activity to be started". Its timeout will then read "timed out after 15000 ms waiting for an activity to be started". That is the case the task calls out by name. Each call still consumes one started activity and returns it, so code that calls it twice in a row to reach the second activity behaves as before.

The second weakness is in `startServer`. It builds the port inline from `new URL(app.getString(R.string.url)).getPort()` and passes it straight to `HttpServer.create`. If the port is still held, for example by a server from an aborted run, the bind throws a BindException. Its text probably comes from the platform and names no port the test knows about. The test then fails in `@Before` with nothing that points at R.string.url. I will pull the port into a local, catch `BindException` around the create call only, and rethrow an IllegalStateException. Its message will name the port and say that it comes from R.string.url and is already in use. The original exception stays as the cause, so nothing is lost.

Only BindException is caught. Any other IOException, and a MalformedURLException from the URL constructor, still propagate unchanged through the `throws Exception` on the method. I do not catch the wider IOException, because that could hide failures unrelated to the port. If the bind succeeds, the server is created, given its context and started exactly as now. The `stopServer` path does not change.

Some edge cases. A condition that is already true still returns at once without idling, because the loop test is unchanged; only the assertion message differs. The delay between checks stays 20 ms and the limit stays 15000 ms, now read from the constant. A null description would print "null" in the message, which is harmless in a test helper, so I add no guard for it.

Some comments become false and need rewriting. The header comment says only that the waits pump the main looper, and it should also say that a timeout names what was awaited. The comment inside the loop quotes "timed out" and "15 seconds" and must describe the new message. `startServer` also needs the new import `java.net.BindException`, placed beside the existing `java.net` imports. The javadoc on the new overload shows an example message so that callers know how to word their descriptions.

A test of these helpers would check that a `waitFor` with a false condition fails after the limit with the description in its message. It would also check that the one-argument form's message contains "waiting for the condition to hold". For the server, a test could hold the port open with a second HttpServer and then expect the IllegalStateException naming that port. That would make a test take 15 seconds and juggle ports, so it belongs in a separate follow-up rather than in the base class.

@@ -2,7 +2,7 @@
  * Before each test it clears SplashActivity's static config and starts an HttpServer on the port
  * of the url string, answering with whatever the test put in pages; after the test, the server
  * stops. Configs are written with single quotes, swapped for double quotes on use, and the waits
- * pump the main looper.
+ * pump the main looper; a wait that times out says what it was waiting for and for how long.
  */
 package commandblocks.modcommandblock;
 
@@ -17,6 +17,7 @@
 
 import commandblocks.modcommandblock.util.PreferencesHelper;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,6 +40,9 @@
             + "{'id':4,'network':'OTHER','adUnitId':'x'}],'interstitialOrders':[[1,2,3,4],[3],[1]],"
             + "'banner':{'network':'APPNEXT','adUnitId':'an'}}";
 
+    /** How long a wait lasts before it fails; its failure message quotes this value. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Maps a path to its body; a path with no entry answers 404 with no body.
@@ -50,7 +54,14 @@
     public void startServer() throws Exception {
         // Cleared so no config from an earlier test stays in this static field.
         SplashActivity.blogEntity = null;
-        server = HttpServer.create(new InetSocketAddress(new URL(app.getString(R.string.url)).getPort()), 0);
+        int port = new URL(app.getString(R.string.url)).getPort();
+        try {
+            server = HttpServer.create(new InetSocketAddress(port), 0);
+        } catch (BindException e) {
+            // The bare bind failure does not say which address the app expects, so name it here.
+            throw new IllegalStateException("port " + port + " from R.string.url is already in use;"
+                    + " another test server or process still listens there", e);
+        }
         server.createContext("/", exchange -> {
             byte[] page = pages.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
@@ -80,12 +91,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what}, as in
+     * "timed out after 15000 ms waiting for a toast".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // A condition already true returns without idling; otherwise it checks every 20 ms,
-        // running due main looper tasks between checks, and fails with "timed out" after 15
-        // seconds.
+        // running due main looper tasks between checks, and after TIMEOUT_MILLIS fails with
+        // "timed out after <TIMEOUT_MILLIS> ms waiting for <what>".
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,7 +115,8 @@
         // The one-slot array lets the lambda keep the intent; each call consumes one started
         // activity, so repeated calls return successive ones.
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 }
